Once a lost-device notice has been raised, nothing can take it back. Every start of the service locks the screen, opens the notice again and marks the device as lost. The static shown flag and the saved visibility preference only ever become true, so the SIM-change handling keeps treating a recovered phone as lost until the process dies. We need the owner's side to be able to send a "device found" request to the same service. That request should clear the lost state and must not lock the phone or open the notice.

Today `onStartCommand` treats every start in the same way. It reads `MESSAGE_ENTERED` from the intent and writes it to `SharedPrefsUtils.LOST_NOTICE`. It sets `lostNoticeShown = true`, calls `lockPhoneLockScreen()`, starts `LostNoticeView` with NEW_TASK and CLEAR_TASK, and stores `true` under `"lostnoticevisibilty"`. No code path writes `false` to either the static flag or that preference. The flag is consulted elsewhere: the SIM-change receiver checks `LostNoticeService.lostNoticeShown` and logs it as the locked state. Once a notice has gone up, that receiver keeps seeing the device as lost for as long as the process lives.

The missing piece is an inverse operation, and the service is the natural owner of it. It already owns the flag, the saved message and the visibility preference. A caller that wants to withdraw the notice would otherwise have to reach into all three by itself and copy the preference key string. I will give the service a public action constant for the dismiss request. Callers have to put that action on the intent, so it has to be public and named. A start carrying that action gets its own branch at the top of `onStartCommand`.

I considered a dismiss extra on the existing intent, such as a boolean next to `MESSAGE_ENTERED`. An intent action fits better. It cannot be confused with a show request that lacks a message, and it keeps `MESSAGE_ENTERED` meaning exactly what it means now. A separate service was also possible, but it would have to duplicate the preference key and write the static field of this class from outside. That coupling is the thing this change should remove.

The dismiss branch returns before any of the show logic runs. That matters because the show path has side effects a recovered owner does not want: an immediate `lockNow()` and a fresh notice activity that clears its task. The branch calls a new `dismissLostNotice()`, calls `stopSelf(startId)` and returns `START_NOT_STICKY`, the same return value the show path uses. Nothing else stops the service today, so the dismiss request is the natural point for it to stop. Using `startId` means a show request that arrives after this one is not cut off by this stop. The branch tests `intent != null` before reading the action. The show path below it is left as it is.

`dismissLostNotice()` sets `lostNoticeShown = false` and writes `null` to `SharedPrefsUtils.LOST_NOTICE` through `setStringPreference`. The show path already passes a possibly-null extra to that same call, so this is the same usage. It also writes `false` to the visibility preference. To keep show and dismiss from drifting apart on that key, I move the literal `"lostnoticevisibilty"` into a private constant with the identical value and use it in both places. The stored key does not change, so existing saved data stays readable.

Consider an example. Suppose a start arrives with action set to the dismiss action and no extras. Under the present lines, `getStringExtra` returns null, null is saved as the notice, `lostNoticeShown` becomes true, the phone locks, an empty notice opens, and visibility is stored as true. That is the opposite of what the caller wanted. Under the new lines the same intent leaves `lostNoticeShown` false and visibility false. The phone is not locked, no activity starts and the service stops. A normal start with `messageEntered = "Please call me"` and no action behaves exactly as it does today: the message is saved, the flag is set, the screen locks and `LostNoticeView` opens with `"Please call me"`.

One edge case is a dismiss request when no notice was ever shown. It only writes values that are already false or absent, so it is harmless. A notice activity that is already on screen is not closed by this service. Closing it is probably a job for the view itself, possibly by reacting to the visibility preference, and that still has to be checked. The lock state is also left alone, since the owner unlocks the device in the usual way.

Tests should pin four things. After a show start, a dismiss start leaves `lostNoticeShown` false and the visibility preference false. A dismiss start never calls `lockNow` and never starts `LostNoticeView`. A show start after a dismiss sets everything back to true. The visibility preference is still written under the exact key `"lostnoticevisibilty"`.

@@ -21,6 +21,9 @@
 
 public class LostNoticeService extends Service {
     public static final String MESSAGE_ENTERED = "messageEntered";
+    // Start the service with this action to withdraw a notice that was shown earlier.
+    public static final String ACTION_DISMISS_NOTICE = "com.galdedex.essentialsplus.action.DISMISS_LOST_NOTICE";
+    private static final String PREF_NOTICE_VISIBLE = "lostnoticevisibilty";
     public static boolean lostNoticeShown;
     private WindowManager windowManager = null;
     private LostNoticeView lostNoticeView;
@@ -36,6 +39,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("FirebaseAbout", "Started");
+        if (intent != null && ACTION_DISMISS_NOTICE.equals(intent.getAction())) {
+            // A dismiss request neither locks the screen nor opens the notice; it only clears the
+            // lost state and lets the service stop.
+            dismissLostNotice();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         windowManager = (WindowManager) getBaseContext().getSystemService(Service.WINDOW_SERVICE);
         String message = intent.getStringExtra(MESSAGE_ENTERED);
 
@@ -54,8 +64,19 @@
         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent1);
-        SharedPrefsUtils.setBooleanPreference(getApplicationContext(), "lostnoticevisibilty", true);
+        SharedPrefsUtils.setBooleanPreference(getApplicationContext(), PREF_NOTICE_VISIBLE, true);
         return START_NOT_STICKY;
+    }
+
+    /*
+     * Withdraws a lost notice: clears the static flag that other components check, drops the
+     * saved message and marks the notice as no longer visible.
+     */
+    public void dismissLostNotice() {
+        Log.d("shownotice", "dismissLostNotice");
+        lostNoticeShown = false;
+        SharedPrefsUtils.setStringPreference(getApplicationContext(), SharedPrefsUtils.LOST_NOTICE, null);
+        SharedPrefsUtils.setBooleanPreference(getApplicationContext(), PREF_NOTICE_VISIBLE, false);
     }
 
     public void lockPhoneLockScreen() {
